Picking a speaker in the radio list redraws far more than it needs to. A tap changes nothing but which radio is checked, yet the previously chosen row and the newly chosen one are both bound again in full, with photo, texts and button tint, and tapping the row that is already chosen does that work too. A tap should only move the check mark and leave the rest of both rows as drawn. Tapping the row and tapping its radio must keep doing the same thing, and the selected position that callers read must not change.

The selection is one number, `index`, and a row's radio is checked when its position equals that number. When a tap moves the selection, the only thing that differs on screen is the radio of two rows. The present listeners say something much broader: they call `notifyItemChanged(temp)` and `notifyItemChanged(index)` with no further information, which tells the RecyclerView that everything about those rows may have changed.

The consequence is a full run of `onBindViewHolder` for each visible row involved. That method fetches the delegate, deals with the photo or its placeholder, sets the texts, sets the radio and applies the tint from `ST.getBG("btn")`. Apart from the radio, none of that depends on `index`, so it is repeated for no gain. The photo is the part that matters most, since setting it up again is probably the costliest step and the one most likely to show as a flicker. A plain change notification also usually makes the default item animator cross-fade the row, which is a heavy effect for a check mark.

Take `index` at 0 and a tap on row 3. Today `temp` is 0, `index` becomes 3, and rows 0 and 3 are both announced as wholly changed and bound from top to bottom. With the new lines `previous` is 0, `index` becomes 3, and the same two rows are announced with `PAYLOAD_SELECTION`. Row 0 evaluates `position == index` as 0 == 3 and unchecks its radio, row 3 evaluates 3 == 3 and checks it, and nothing else in either row is touched. `selectedIndex()` returns 3 in both versions.

Now tap row 3 again. Today `temp` and `index` are both 3, so the same row is announced twice and bound in full although nothing has moved. In the new `select` the notification for the previous row is sent only when it differs from the tapped one, which leaves a single light refresh of row 3. I considered returning early in that case, but `index` is a public var. If some code sets it without notifying, a tap on that row should still bring its radio into line, as it does today, and one radio refresh costs next to nothing.

A change payload is the right tool because RecyclerView already offers it for exactly this distinction. The obvious alternative is to look up the two view holders and set their radios directly, but the adapter would then need a reference to the RecyclerView and its own handling for rows that are scrolled away. Another is to keep the full bind and make the photo step skip itself when the picture is unchanged, which treats one symptom and still redoes the texts and the tint. With a payload, the existing notification path stays and only becomes more precise.

The payload variant of `onBindViewHolder` takes the short route only when the list is non-empty and every entry is the selection marker. Otherwise it calls the superclass, whose default is the ordinary two-argument bind. That matters for off-screen rows: RecyclerView drops payloads for a row that is not attached, so if row 0 has scrolled away by the time row 3 is tapped, it arrives later with an empty list and gets a complete bind, radio included. Both routes go through `bindSelection`, so the rule for which radio is checked exists once and the two cannot drift apart.

The listeners need to move as well. At present every bind installs two new ones, with identical bodies, each capturing the `position` it was bound with. Since the radio takes its own clicks, both views do need a listener, but they can share one. I create it together with the holder and let it ask for `holder.adapterPosition` at the moment of the tap, because a holder is reused for many rows and no single position is right for its whole life.

Reading the position late brings one case the captured value does not have: `adapterPosition` can be `RecyclerView.NO_POSITION` while a layout is pending or the row is going away. Storing that in `index` would leave callers with -1, so `select` returns before touching anything. If the tap was on the radio, the button may have checked itself by then, but the bind that follows the pending layout sets it again from `index`. I use `adapterPosition` rather than the newer binding-specific property because it exists in every androidx release of the library, and I have not checked which one the project builds against.

One side effect deserves a mention. The tint is currently read again for the two rows touched by a tap, and afterwards it is applied only on a full bind. If the "btn" colour could change while the list is open, today's code would recolour just those two rows and leave the others, so nothing sensible can rely on that.

For callers nothing moves. The question screen builds the adapter from a fresh copy of its delegate list plus itself as context, and later reads `selectedIndex()`. The constructor, the public `index` and that function all keep their shape and meaning, including the preselected first row. The comment at the top does have to change, because it says that a tap rebinds both rows.

A test should pin the difference between the two kinds of bind. After a tap on row 3 with `index` at 0, an adapter observer should see changes for positions 0 and 3 carrying a payload, and `selectedIndex()` should be 3. A second tap on row 3 should yield one change. Binding a holder with the selection payload should alter the radio and leave a name text set beforehand alone, while an empty payload list should fill in the whole row. Each tap case is worth running once through the row and once through the radio.

@@ -1,14 +1,16 @@
 /*
  * Shows delegates as a single-choice radio list and tracks the chosen row by its position in
  * index. Binding checks a row's radio only when its position equals index. A tap on the row or on
- * the radio moves index and rebinds both the old and the new row, so only the new one stays
- * checked. Callers read the choice with selectedIndex.
+ * the radio moves index and refreshes only the radios of the old and the new row, so only the new
+ * one stays checked and neither row sets up its photo or texts again. Callers read the choice with
+ * selectedIndex.
  */
 package com.gardera.nevendo.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,10 @@
 class QASpeakerAdapter (private val list: ArrayList<Delegate>, private val context: Context)
     :RecyclerView.Adapter<QASpeakerAdapter.ViewHolder>(){
     class ViewHolder(val binding: RowRadioGroupBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        // Marks a change in which only the radio of a row differs.
+        const val PAYLOAD_SELECTION = "selection"
+    }
     /**
      * Starts at 0, so the first row is preselected; it holds a position in list, not a delegate
      * id.
@@ -31,7 +37,22 @@
     var index:Int = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = RowRadioGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The radio button takes its own clicks, so it shares the row's listener. The position is
+        // read at the tap, because a holder serves many rows over its life.
+        val listener = View.OnClickListener { select(holder.adapterPosition) }
+        holder.itemView.setOnClickListener(listener)
+        holder.binding.radioBtn.setOnClickListener(listener)
+        return holder
+    }
+
+    // A row whose changes are all selection changes gets only its radio set; its photo, texts and
+    // tint stay as bound. Anything else gets a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,33 +82,12 @@
             holder.binding.tvCompanyName.text = ""
         }
 
-        if (position == index)
-            holder.binding.radioBtn.isChecked = true
-        else
-            holder.binding.radioBtn.isChecked = false
+        bindSelection(holder, position)
 
         // The tint is applied only when ST.getBG("btn") returns a value; otherwise the radio keeps
         // whatever tint it had.
         ST.getBG("btn")?.let {
             holder.binding.radioBtn.buttonTintList = ColorStateList.valueOf(ST.parseColor(it))
-        }
-
-        // With index 0, tapping row 3 sets index to 3 and rebinds rows 0 and 3. Row 0 needs its
-        // own notification, because otherwise it is not redrawn and stays checked.
-        holder.itemView.setOnClickListener {
-            val temp = index
-            index = position
-            notifyItemChanged(temp)
-            notifyItemChanged(index)
-        }
-
-        // The radio button takes its own clicks, so it repeats the row logic to move the selection
-        // as well.
-        holder.binding.radioBtn.setOnClickListener {
-            val temp = index
-            index = position
-            notifyItemChanged(temp)
-            notifyItemChanged(index)
         }
     }
 
@@ -100,4 +100,19 @@
      * empty.
      */
     fun selectedIndex()=index
+
+    // With index 0, tapping row 3 sets index to 3 and refreshes the radios of rows 0 and 3. Row 0
+    // needs its own notification, because otherwise it is not refreshed and stays checked.
+    private fun select(position: Int) {
+        // A tap can land while the row has no position; the selection then stays where it is.
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = index
+        index = position
+        if (previous != position) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.binding.radioBtn.isChecked = position == index
+    }
 }
